The language page of the console preferences lets the user pick a data format from a long list of locale names. Nothing on the page shows what a choice means in practice. A user cannot tell how dates, times, numbers or money will look until they leave the dialog and find a formatted value elsewhere. Many entries are also hard to tell apart, for example the same language in different countries.

The locale section should show a live sample: a date, a date with time, a number, a currency amount and a percentage. The sample should be formatted for the locale currently selected in the box and should update as soon as the selection changes.

Today buildView makes the locale chooser from NumberFormat.getAvailableLocales(). Each entry is a UFViewObject whose label is the locale's display name in the default locale followed by its name in itself, and the Locale is kept as the entry's user data. The box goes into the NORTH slot of pnlLocale's BorderLayout and nothing else goes into that panel. When the selection changes, itemStateChanged takes the Locale from the selected item, passes it to UFResourceLoader.setLocale and fires "DataFormat". The page therefore applies the choice right away but never shows its effect. The user chooses by name only.

The cause is that the page has no component that renders anything in the chosen format. The outer panel is a 2 by 2 GridLayout with only two cells used. pnlLocale has free CENTER space under its combo box. The space exists; the preview is missing.

I want a small block under the locale box with five read-only labels: a long date, a short date with a medium time, a plain number, a negative currency amount and a percentage. All five come from the standard java.text factories for the selected locale. These five cover what a data format setting actually changes: month names and day order, the time separator and am/pm style, grouping and decimal separators, the currency sign with its position and negative style, and percent spacing. Everything needed is in the standard library: DateFormat, NumberFormat, Date and JLabel. These four are the only new imports. The file already reaches NumberFormat fully qualified, and that existing call can stay as it is.

I build the block in its own method, which returns a UFPanel. That keeps buildView readable and matches how the file already builds each section: a named UFPanel with an EmptyBorder and a layout. The labels become instance fields next to cbLanguage and cbLocale, because a second method has to update them later. A separate refresh method reads cbLocale's selected item, casts its user data to Locale exactly as itemStateChanged does, and sets the five texts. It is wrapped in the same try/catch with UFExceptionHandler.GeneralExceptionHandler that buildView, pInit, prefsDialogEvent, propertyChange and setObject use. A formatter failure for some odd locale then goes to the handler instead of escaping from a Swing event.

One alternative is to format the sample with UFResourceLoader.getLocale() rather than the combo's selection. I prefer the selection. The preview should describe what the user sees selected. The two can differ: when the current locale is not in the runtime list, index stays 0 and the box shows the first entry, while UFResourceLoader still holds the old locale. A preview tied to the loader would then describe a locale that is not shown in the box at all. Reading the box is also what itemStateChanged does, so both paths agree.

Another alternative is to place the preview in the empty cells of the outer grid. That would separate it from the chooser it explains, and the grid comment says the locale panel takes the second cell by order of adding. Putting the sample in pnlLocale's CENTER keeps it inside the titled "LocaleLabel" border, directly under the box, and leaves the outer layout and its comment accurate.

The labels have no captions. Any caption text would need new keys in the console resource bundle. This page reads all its strings through UFResourceLoader.getString, and I would have no translations for new keys. The formatted values explain themselves: a date looks like a date and a currency amount carries its sign. Each label gets a setName like the other components, so a UI test can find them.

For sample values I use fixed numbers as constants: 1234567.891 for the number, -1234.56 for the currency and 0.256 for the percentage. The number is large enough to show grouping and has a fractional part to show the decimal separator. The negative currency shows the negative style, which differs a lot between locales. The percentage shows rounding, since the percent instance has no fraction digits by default. The date is the current time, taken at each refresh, so the sample reads as a real value rather than an arbitrary fixed date.

For an example, take en_US. The number label reads "1,234,567.891" and the percent label reads "26%". The date label shows today's date with the English month name first. Switching to de_DE, the number reads "1.234.567,891" and the date uses the German month name with the day first. The currency text depends on the runtime's locale data for negatives, so I will not rely on its exact form. Under the present code, both selections show nothing beyond the locale name.

The selection in buildView is set before the item listener is added, so the first preview would never appear through itemStateChanged. buildView therefore calls the refresh once, right after the sample panel is added, so the page opens with a filled preview. In itemStateChanged the refresh goes into the cbLocale branch after UFResourceLoader.setLocale and before the "DataFormat" event fires. When listeners react, the page already shows the new format, and a listener that misbehaves cannot stop the preview from updating. getStateChange is still not checked, so one change runs the refresh twice, once for the deselect and once for the select event. Both passes read the current selection and produce the same text, so this is harmless. The comment describing the order in that branch has to mention the refresh.

Some edge cases need care. The refresh returns early when the labels or cbLocale do not exist yet. That happens when setObject got something other than a console and buildView never ran, or when buildView failed before reaching the locale section. It also returns early when the box has no selected item. An empty locale array already makes setSelectedIndex(0) throw inside buildView's try, before the sample is built, and that path is unchanged. For locales without a country, such as plain "en", getCurrencyInstance falls back to the generic currency sign instead of failing, so the preview still shows something sensible.

The language branch of itemStateChanged does not touch the preview. The sample depends only on the locale. The language affects page text, and this change adds none. The "DataFormat" and "Language" events, their old and new values, and the moment they fire relative to the setters all stay as they are. Callers of the customizer see no new public names. The buildView comment that describes the panel gets a clause about the sample, and the class description says the locale section shows one.

A test should open the page with a known current locale that is in the runtime list and check that the five labels are non-empty and match the standard formatters for that locale. It should then select a different entry in cbLocale and check that the labels change before a "DataFormat" listener runs, by reading them from inside the listener. It should also check that constructing the customizer and calling setObject with a non-console object does not fail, since in that case the labels never exist and the refresh must do nothing.

@@ -16,11 +16,15 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -35,6 +39,8 @@
   * This is the TivoliConsole preferences language page.
   * allow the user to change their currently displayed
   * language and data format settings for the TivoliConsole.
+  * Under the locale chooser it shows a sample date, time, number,
+  * currency amount and percentage in the selected data format.
   *
   */
 
@@ -51,11 +57,23 @@
 private	JComboBox	cbLanguage = null;
 private	JComboBox	cbLocale = null;
 
+// labels that preview the data format selected in cbLocale
+private	JLabel	lblSampleDate = null;
+private	JLabel	lblSampleDateTime = null;
+private	JLabel	lblSampleNumber = null;
+private	JLabel	lblSampleCurrency = null;
+private	JLabel	lblSamplePercent = null;
+
 private TivoliConsole	ivTarget = null;
 private	ListResourceBundle consoleResources = null;
 private	ListResourceBundle	generalResources = null;
 private	ListResourceBundle	localeResources = null;
 private	ListResourceBundle	tivLanguageResources = null;
+
+// values formatted in the data format preview
+private static final double SAMPLE_NUMBER = 1234567.891;
+private static final double SAMPLE_CURRENCY = -1234.56;
+private static final double SAMPLE_PERCENT = 0.256;
 
 private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n"
 +"\n(C)Copyright Example Corp 1997,1998,1999"
@@ -89,7 +107,8 @@
 //--------------------------------------------------------------------
 private UFPanel buildView() {
 
-	// buildView builds the two-cell panel of language and locale choosers. It runs only from
+	// buildView builds the two-cell panel of language and locale choosers, with a preview of the
+	// selected data format under the locale chooser. It runs only from
 	// setObject, after ivTarget is set. On an exception the handler runs and the panel is returned
 	// as far as it got, or null if the failure came before it was created.
 	long	startTime = uftb.traceRecord(uftb.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleLanguageCustomizer::buildView( )" );
@@ -190,6 +209,13 @@
 		cbLocale.setSelectedIndex(index);
 		cbLocale.addItemListener(this);
 		pnlLocale.add(cbLocale, BorderLayout.NORTH);
+
+		//---
+		// show how dates and numbers look in the selected locale. The listener was added after
+		// the initial selection, so the first preview is filled here.
+		//---
+		pnlLocale.add(buildFormatSample(), BorderLayout.CENTER);
+		updateFormatSample();
 		returnPanel.add(pnlLocale, BorderLayout.SOUTH);
  	}
 	catch (Exception ex) {
@@ -201,6 +227,71 @@
 	uftb.traceRecord(uftb.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleLanguageCustomizer::buildView( ) was: " + (endTime-startTime) + " milliseconds" );
 
 	return	returnPanel;
+}
+
+//--------------------------------------------------------------------
+// buildFormatSample, construct the panel that previews the data format
+//--------------------------------------------------------------------
+private UFPanel buildFormatSample() {
+
+	// One label per sample, stacked in a single column. The labels start blank and are filled by
+	// updateFormatSample.
+	UFPanel	pnlSample = new UFPanel();
+	pnlSample.setName("pnlSample");
+	pnlSample.setBorder( new EmptyBorder(5,5,5,5) );
+	pnlSample.setLayout( new GridLayout(5,1) );
+
+	lblSampleDate = new JLabel(" ");
+	lblSampleDate.setName("lblSampleDate");
+	pnlSample.add(lblSampleDate);
+
+	lblSampleDateTime = new JLabel(" ");
+	lblSampleDateTime.setName("lblSampleDateTime");
+	pnlSample.add(lblSampleDateTime);
+
+	lblSampleNumber = new JLabel(" ");
+	lblSampleNumber.setName("lblSampleNumber");
+	pnlSample.add(lblSampleNumber);
+
+	lblSampleCurrency = new JLabel(" ");
+	lblSampleCurrency.setName("lblSampleCurrency");
+	pnlSample.add(lblSampleCurrency);
+
+	lblSamplePercent = new JLabel(" ");
+	lblSamplePercent.setName("lblSamplePercent");
+	pnlSample.add(lblSamplePercent);
+
+	return	pnlSample;
+}
+
+//--------------------------------------------------------------------
+// updateFormatSample, format the sample values for the selected locale
+//--------------------------------------------------------------------
+private void updateFormatSample() {
+
+	// The preview follows the entry selected in cbLocale, which is what the user sees, even when
+	// the current locale was not in the list and the first entry is shown instead.
+	if ( (lblSampleDate == null) || (cbLocale == null) )
+		return;
+
+	try {
+		Object	selected = cbLocale.getSelectedItem();
+		if ( selected == null )
+			return;
+
+		Locale	sampleLocale = (Locale)((UFViewObject)selected).getUserData();
+		Date	now = new Date();
+
+		lblSampleDate.setText( DateFormat.getDateInstance(DateFormat.LONG, sampleLocale).format(now) );
+		lblSampleDateTime.setText( DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, sampleLocale).format(now) );
+		lblSampleNumber.setText( NumberFormat.getNumberInstance(sampleLocale).format(SAMPLE_NUMBER) );
+		lblSampleCurrency.setText( NumberFormat.getCurrencyInstance(sampleLocale).format(SAMPLE_CURRENCY) );
+		lblSamplePercent.setText( NumberFormat.getPercentInstance(sampleLocale).format(SAMPLE_PERCENT) );
+	}
+	catch (Exception ex) {
+		UFExceptionHandler.GeneralExceptionHandler(ex,
+			true,"ConsoleLanguageCustomizer::updateFormatSample() caught: " + ex);
+	}
 }
 
 //--------------------------------------------------------------------
@@ -237,8 +328,10 @@
 		Locale	newLocale = (Locale)((UFViewObject)cbLocale.getSelectedItem()).getUserData();
 
 		// Same order as for the language: capture the old locale, apply the new one, then fire
-		// "DataFormat".
+		// "DataFormat". The format preview is refreshed after the set and before the event, so it
+		// already shows the new locale when listeners run.
 		UFResourceLoader.setLocale(newLocale);
+		updateFormatSample();
 
 		// fire the global property event about this change
 		ivTarget.fireConsolePropertyChange("DataFormat", oldLocale, newLocale);
